Tapping the code button with a blank phone number still requests an SMS and locks the button for a full minute, although no code can arrive. The same minute is lost when the request fails, for example with no network: the numbers keep counting and nothing shows that the user may try again. A blank number should get the usual phone number prompt, with no request and no countdown. When the request fails or the server answers with an HTTP error, the button should return to its resend label at once and stay there until tapped.

The click branch for the code button looks only at the button's own label. If it reads as the "get SMS" or "resend" text, `getSms()` and `timing()` run back to back, whatever the phone field holds. From then on the label is a number, and since the label is also the gate for further taps, the user is shut out until the countdown reaches 0.

That gate is sensible after a request that may have produced a code. It is wrong in two cases. With a blank field there is no number to send a code to, yet the lockout begins. With a failed request, `onFailure` has an empty body, so the countdown never learns that nothing went out. `onResponse` only logs the body, so an HTTP error reply is treated exactly like a good one.

The blank case belongs in the click branch, ahead of both calls, because that is the one spot where request and countdown can be held back together. I test the trimmed text, so a field holding only spaces counts as blank too. `R.string.login_toast_phone` is an existing phone number prompt, so no new text is needed. With three spaces in the field and the label at "get SMS", the present lines call `getSms()` and the button goes to 60; the new lines show the toast, and the label stays tappable.

The failure case needs more care, because the callback, the countdown thread and the label all run separately. Setting the label straight from `onFailure` would touch a view from what is probably OkHttp's worker thread, and the next tick would overwrite it with a number anyway. The handler already has a message meaning "show the resend label", namely `what` 0, so I have the failure send that same message rather than build a second path to the button.

Sending 0 alone is still not enough. Suppose the request fails while the button shows 57. The 0 would put the resend label up, and a second later the thread would send 56 and lock the button again. A plain boolean that stops the thread does not fully close this either: the thread can pass its check, the failure can be handled, and the thread can then send its tick. That would be worse than today, as the thread would stop afterwards and leave a number on the button for good.

So each countdown gets a number of its own, kept in a field called `countdown`. The click raises it before the request and the thread start, both capture it as `run`, and every message carries it in `arg1`. `mHandler` drops any message whose `arg1` is not the current value. When it accepts a 0 it raises the field again, which retires that run: a late 56 is ignored, and the thread sees the mismatch at its next check and returns. In the example above the label goes from 57 to resend and stays there.

The same number covers an overlap between two requests. A slow request could fail after its own countdown has ended and the user has tapped again. Without the run number, that late failure would unlock the button in the middle of the new countdown. With it, the old `arg1` no longer matches and the message is dropped. The field is written only in the click branch and in `mHandler`, so increments do not compete, but the background thread reads it, which is why it is `volatile`.

In `onResponse` I check `response.isSuccessful()` before the body is read, so a 500 frees the button even if reading its body then throws. I leave a 200 reply alone even if its text reports a problem. The present code only logs that text, and I would be guessing at its fields; a guess that goes wrong would unlock the button after a code was really sent. I also add no failure toast, since that needs a new string resource, and the returned resend label already tells the user what to do.

A countdown that runs to its end looks as it does now: 60 down to 1, then the resend label. The present handler writes "0" first and replaces it immediately, so choosing one branch or the other changes nothing on screen. The `destroyed` check stays in the loop beside the new one. The login screen opens this activity with `pos` set to 0 and the settings screen opens it too, and neither has anything to adapt.

A test should pin down that a blank or all-space number leads to no request and an unchanged label. It should also check that a failure in the middle of a countdown brings the resend label and that a later tick from that run does not replace it. The third case worth holding is a failure from an earlier run arriving during a newer countdown, which must leave the number showing. The comments about the reply, the message contents and the label's state need to follow, since each would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * with handler and the what value 0. handler's case 0 reads msg.obj as a JSON string: status 1
  * shows success and closes the screen, and any other status shows the reply's msg. The countdown
  * thread sends each remaining second to mHandler, which writes it into the code button, and the
- * thread stops early once onDestroy sets destroyed.
+ * thread stops early once onDestroy sets destroyed or the code request fails. A tap with a blank
+ * phone number only shows a toast, with no request and no countdown.
  */
 package com.ixrazo.activity;
 
@@ -115,10 +116,17 @@
             case R.id.tv_forgetPassword_getCode:
                 // The button text doubles as its state: only the "get SMS" or "resend" label lets
                 // a tap through. During the countdown the text is a number such as "57", so
-                // further taps are ignored until it turns back into the resend label at 0.
+                // further taps are ignored until it turns back into the resend label, either at 0
+                // or as soon as the request fails.
                 if (getString(R.string.register_getsms).equals(getCode.getText().toString()) || getString(R.string.register_reSend).equals(getCode.getText().toString())) {
-                    getSms();
-                    timing();
+                    if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                        Toast.makeText(this, R.string.login_toast_phone, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The request and the countdown started here share one number.
+                        countdown++;
+                        getSms();
+                        timing();
+                    }
                 }
                 break;
             case R.id.tv_forgetPassword_confirm:  //确认修改密码
@@ -194,33 +202,40 @@
         Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
+        final int run = countdown;
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No code is on its way, so end the countdown of this request now.
+                mHandler.obtainMessage(0, run, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error ends the countdown as well.
+                if (!response.isSuccessful()) {
+                    mHandler.obtainMessage(0, run, 0).sendToTarget();
+                }
                 // The response body is read once and only logged, and nothing in the UI depends on
-                // it.
+                // its content.
                 Log.i(TAG, "onResponse: " + response.body().string());
             }
         });
     }
 
     private void timing() {
+        final int run = countdown;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs 61 times and sends 60 down to 0, one per second: i=0 sends 60 and i=60
-                // sends 0.
+                // Runs up to 61 times and sends 60 down to 0, one per second: i=0 sends 60 and
+                // i=60 sends 0.
                 for (int i = 0; i < 61; i++) {
                     // Checked before each send, so the thread stops within about a second after
-                    // onDestroy.
-                    if (destroyed) return;
-                    // The what value carries the remaining seconds, and the message has no obj.
-                    mHandler.sendEmptyMessage(60 - i);
+                    // onDestroy or after this countdown has been ended.
+                    if (destroyed || run != countdown) return;
+                    // The what value carries the remaining seconds and arg1 the countdown's number.
+                    mHandler.obtainMessage(60 - i, run, 0).sendToTarget();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -236,11 +251,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every tick writes the number, and at 0 the resend label replaces it at once, which
-            // lets onClick accept taps again.
-            getCode.setText(msg.what + "");
+            // A late tick or failure of an earlier countdown must not touch the button.
+            if (msg.arg1 != countdown) return;
+            // Every tick writes the number. 0 comes from the last tick or from a failed request
+            // and shows the resend label, which lets onClick accept taps again.
             if (msg.what == 0) {
+                // Retires this countdown, so ticks still to come from it are dropped.
+                countdown++;
                 getCode.setText(R.string.register_reSend);
+            } else {
+                getCode.setText(msg.what + "");
             }
         }
     };
@@ -249,6 +269,12 @@
      * Set only in onDestroy and read by the countdown thread.
      */
     private boolean destroyed;
+
+    /**
+     * Number of the current countdown. Changed only in onClick and mHandler, and read by the
+     * countdown thread to notice that its own countdown is over.
+     */
+    private volatile int countdown;
 
     @Override
     protected void onDestroy() {
